In the gallery screen, selection mode is easy to get stuck in. The back arrow and the system back button both close the screen even while the current page is in selection mode, so anything the user was picking is thrown away. Switching tabs leaves the page the user just left in selection mode. The page-to-fragment bookkeeping can also fail or go out of step if pages are created out of order. Back should first leave selection mode, leaving a tab should close its selection mode, and page lookups should be safe.

The activity hosts a two-tab ViewPager of GalleryPageFragment pages and a "select" TextView in the toolbar. Tapping select looks up the fragment for the current item in the adapter's fragments list. It sets the label according to that fragment's selectMode and then calls updateChatListData(). The select button probably relies on that call to flip the page between browsing and selecting. onPageSelected repeats the same lookup and label logic word for word, without the toggle. The back ImageView simply calls finish().

That gives three gaps in selection mode. First, there is no way back out other than the select button. While a page has selectMode set, both the toolbar arrow (finish()) and the system back key (the default onBackPressed of the base activity) end the screen, so the user's selection is dropped. Most list screens treat back in selection mode as "cancel selection", and this one should too.

Second, the mode does not follow the user across tabs. If page 0 is in selection mode and the user taps the second tab, onPageSelected(1) only relabels the select button for page 1. Page 0 keeps selectMode true. When the user swipes back, they land in a selection state they probably thought they had left. Leaving a page should close its selection mode.

Third, the lookups assume the fragments list always has an entry at the current position. getItem calls this.fragments.add(position, fragment), which inserts at an index. If page 1 is created while the list is empty, add(1, f) throws IndexOutOfBoundsException because 1 is greater than the size of 0. If getItem ever runs again for a position that already has a slot, the insert shifts every later entry by one. The list then stops matching page positions. instantiateItem partly covers for this, and its comment says so: it pads the list, but with the fragment it just got. That pads lower slots with the wrong page. Both the select click handler and onPageSelected then call fragments.get(...) with no bounds check.

I want one place that answers "which fragment sits at position p". getCurrentFragment() reads the pager's current item and hands it to fragmentAt(position). fragmentAt returns null when the adapter is not set yet, when the position is out of range, or when the slot has not been filled. Every caller then deals with "no fragment" explicitly instead of throwing. For the select button, a tap that arrives before the page exists does nothing, which is the sensible reading of a tap on an empty page.

The label logic moves into updateSelectLabel(fragment), which keeps the same two branches and the same StringResources.activity(text) call. A null fragment takes the else branch. The tap behaviour stays exactly what it is today: set the label from the current selectMode, then call updateChatListData(). I capture that order in toggleSelectMode(fragment) so that back and the select button share it. I deliberately do not move the label update after the toggle. The current order is what users see on a tap, and changing it is not part of this task.

Back handling becomes an onBackPressed() override. If the current fragment exists and is in selection mode, it runs toggleSelectMode and returns. Otherwise it defers to super.onBackPressed(), so a back press outside selection mode still closes the screen as before. The toolbar arrow then calls onBackPressed() instead of finish(). That makes the arrow and the hardware key behave the same, rather than duplicating the check in the click listener. When nothing is selected, the arrow still ends in finishing the activity through the default back handling.

For tab changes I remember the last shown page in a currentPage field. It is seeded from pager.getCurrentItem() right after setAdapter, and onPageSelected updates it. When onPageSelected(i) fires with a different previous page, leaveSelectMode(fragmentAt(previousPage)) runs. It calls updateChatListData() only if that fragment exists and has selectMode set, and it returns whether it did anything. The select label then follows the newly shown page via updateSelectLabel(fragmentAt(i)). I use i directly rather than reading getCurrentItem() again, because the pager dispatches the new position. The previous page's label does not matter, since only the visible page's state is shown.

I considered fixing the list by letting getItem pad the list the way instantiateItem does. That would leave two places responsible for the same mapping. FragmentPagerAdapter's instantiateItem is the single path through which every page reaches the pager. It calls getItem for new pages and returns the reattached fragment for restored ones. So getItem now only builds the fragment. instantiateItem pads the list with null up to the position and then sets the slot. Padding with null instead of the current fragment keeps fragmentAt honest: an unfilled slot reads as "not created" rather than as some other page. I rewrite the comment above instantiateItem, because it claims only restored pages are filled there, and that stops being true. The type selection in getItem is untouched. For example, mode 0 and position 1 still yield type 3, and mode -1 and position 0 still yield type 2.

Two concrete cases show the difference. Say page 0 is in selection mode and the user presses back. Today the activity finishes. Afterwards, getCurrentFragment() returns fragment 0, selectMode is true, toggleSelectMode relabels and calls updateChatListData(), and the screen stays open. A second back press, with selectMode now false, reaches super.onBackPressed(). Or say the fragment at position 1 is instantiated while the list is empty. Today getItem's add(1, f) throws. Afterwards the list becomes [null, f]. fragmentAt(0) is null until page 0 is created and fragmentAt(1) is f.

Edge cases: pagerAdapter is null until setupViews runs, and fragmentAt guards that. When state is restored after recreation, the pager may dispatch onPageSelected before any page has been instantiated. Today that would probably throw from fragments.get on an empty list. Now it relabels from a null fragment, and leaving the previous page is a no-op. currentPage starts as the pager's item at setup time. If the pager later jumps to a restored position, the first onPageSelected simply finds no previous fragment in selection mode.

The new helpers stay private on the activity. The anonymous listeners reach them through GalleryActivity.this, as they already do for findCachedView. Both ways other code opens this screen are plain Intents aimed at GalleryActivity.class, and getMode() and the public fields stay as they are, so callers are unaffected. No new imports are needed. ArrayList, ViewPager and TextView are already imported, and onBackPressed comes from the activity base class.

A test should pin down several things. Back with the current page in selection mode must not finish the activity and must call updateChatListData once. Back with selection mode off must finish. Selecting the other tab while the first is in selection mode must take the first out of it. Instantiating position 1 before position 0 must leave the list as [null, fragment] without throwing, and tapping select in that state must be a harmless no-op.

@@ -49,34 +49,31 @@
 
     public int mode;
 
+    // The adapter backing the pager, kept so selection mode can be looked up by page
+    private GalleryPagerAdapter pagerAdapter;
+
+    // The page shown last, so its selection mode can be closed when the user moves away
+    private int currentPage;
+
     @Override
     public void setupViews() {
         FragmentManager provider = getSupportFragmentManager();
         final GalleryPagerAdapter adapter = new GalleryPagerAdapter(provider, 0);
         ViewPager pager = (ViewPager) this.findCachedView(ViewIds.vp);
         pager.setAdapter(adapter);
+        this.pagerAdapter = adapter;
+        this.currentPage = pager.getCurrentItem();
         ((TabLayout) this.findCachedView(ViewIds.tablayout))
                 .setupWithViewPager((ViewPager) this.findCachedView(ViewIds.vp));
         ((TextView) this.findCachedView(ViewIds.select))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        ArrayList<GalleryPageFragment> fragments = adapter.fragments;
-                        ViewPager viewPager = (ViewPager) GalleryActivity.this
-                                .findCachedView(ViewIds.vp);
-                        GalleryPageFragment fragment = fragments.get(viewPager.getCurrentItem());
-                        TextView selectView;
-                        String text;
-                        if (fragment.selectMode) {
-                            selectView = (TextView) GalleryActivity.this.findCachedView(ViewIds.select);
-                            text = "";
-                        } else {
-                            selectView = (TextView) GalleryActivity.this.findCachedView(ViewIds.select);
-                            text = "";
+                        GalleryPageFragment fragment = GalleryActivity.this.getCurrentFragment();
+                        if (fragment == null) {
+                            return;
                         }
-                        selectView.setText(StringResources.activity(text));
-
-                        fragment.updateChatListData();
+                        GalleryActivity.this.toggleSelectMode(fragment);
                     }
                 });
         ((ViewPager) this.findCachedView(ViewIds.vp))
@@ -88,20 +85,14 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        ArrayList<GalleryPageFragment> fragments = adapter.fragments;
-                        ViewPager viewPager = (ViewPager) GalleryActivity.this
-                                .findCachedView(ViewIds.vp);
-                        GalleryPageFragment fragment = fragments.get(viewPager.getCurrentItem());
-                        TextView selectView;
-                        String text;
-                        if (fragment.selectMode) {
-                            selectView = (TextView) GalleryActivity.this.findCachedView(ViewIds.select);
-                            text = "";
-                        } else {
-                            selectView = (TextView) GalleryActivity.this.findCachedView(ViewIds.select);
-                            text = "";
+                        int previousPage = GalleryActivity.this.currentPage;
+                        GalleryActivity.this.currentPage = i;
+                        if (previousPage != i) {
+                            // Selection mode belongs to the page the user is leaving; close it there
+                            GalleryActivity.this.leaveSelectMode(
+                                    GalleryActivity.this.fragmentAt(previousPage));
                         }
-                        selectView.setText(StringResources.activity(text));
+                        GalleryActivity.this.updateSelectLabel(GalleryActivity.this.fragmentAt(i));
                     }
 
                     @Override
@@ -113,9 +104,64 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        GalleryActivity.this.finish();
+                        GalleryActivity.this.onBackPressed();
                     }
                 });
+    }
+
+    // The fragment behind the page on screen, or null while that page is not created yet
+    private GalleryPageFragment getCurrentFragment() {
+        ViewPager pager = (ViewPager) this.findCachedView(ViewIds.vp);
+        return this.fragmentAt(pager.getCurrentItem());
+    }
+
+    private GalleryPageFragment fragmentAt(int position) {
+        if (this.pagerAdapter == null) {
+            return null;
+        }
+        ArrayList<GalleryPageFragment> fragments = this.pagerAdapter.fragments;
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    // Shows the select label that matches the given page's selection mode
+    private void updateSelectLabel(GalleryPageFragment fragment) {
+        TextView selectView = (TextView) this.findCachedView(ViewIds.select);
+        String text;
+        if (fragment != null && fragment.selectMode) {
+            text = "";
+        } else {
+            text = "";
+        }
+        selectView.setText(StringResources.activity(text));
+    }
+
+    // Does what a tap on the select button does: relabels it, then switches the page's mode
+    private void toggleSelectMode(GalleryPageFragment fragment) {
+        this.updateSelectLabel(fragment);
+        fragment.updateChatListData();
+    }
+
+    // Closes selection mode on a page that is in it; returns whether anything changed
+    private boolean leaveSelectMode(GalleryPageFragment fragment) {
+        if (fragment == null || !fragment.selectMode) {
+            return false;
+        }
+        fragment.updateChatListData();
+        return true;
+    }
+
+    // Back first leaves selection mode on the current page, and only then closes the screen
+    @Override
+    public void onBackPressed() {
+        GalleryPageFragment fragment = this.getCurrentFragment();
+        if (fragment != null && fragment.selectMode) {
+            this.toggleSelectMode(fragment);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public View findCachedView(int id) {
@@ -151,16 +197,17 @@
             }
 
             GalleryPageFragment fragment = GalleryPageFragment.helloPopupFactory.newInstance(type);
-            this.fragments.add(position, fragment);
             return fragment;
         }
 
-        // A page the fragment manager restores (after recreation) skips getItem; its slot is filled here
+        // Every page, whether created by getItem or restored by the fragment manager after
+        // recreation, passes through here; its slot in fragments is filled by position, and
+        // slots of pages not created yet stay null
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GalleryPageFragment fragment = (GalleryPageFragment) super.instantiateItem(container, position);
             while (this.fragments.size() <= position) {
-                this.fragments.add(fragment);
+                this.fragments.add(null);
             }
             this.fragments.set(position, fragment);
             return fragment;
